There is no way for the host app to hold off upgrade prompts. Whenever a screen calls the config dialog, click dialog or upgrade dialog, and a provider is installed, the call goes straight through. The same happens during onboarding, a tutorial or a purchase flow, where an upgrade prompt would interrupt the user. I want a simple switch the app can flip to suppress these prompts and flip back later. While it is on, the dialog calls should behave as they do when no provider is installed, and the update entrance should report hidden. Config loading and the activity lifecycle forwarding must keep working as they do now.

Today every public method of UpgradeFacade does the same three things. It logs its own name under logTag, looks up its provider through ServiceLocator, and forwards if the provider is non-null. The facade holds no state besides the tag. So whether an upgrade dialog appears depends only on whether a provider is registered and on what that provider decides. A host app that wants quiet for a while has no lever at this layer. Its only options are to guard every call site itself or to not register the provider at all, and the latter also kills config loading and the lifecycle hooks.

The facade already has a well-defined "nothing happens" answer for each call, namely the no-provider path. showConfigDialog and showClickDialog do nothing. checkShowUpdateEntrance returns false. showUpgradeDialog calls showDialogCallback(0) on a non-null callback and returns. That gives me a ready-made contract for suppression. While suppressed, the prompt-related calls should give exactly the answer they give when no provider exists. Callers already have to cope with that answer, so they need no new case. The 0 passed to the callback probably means "no dialog was shown", since it is what the facade reports when there is nothing to show with.

I split the methods into prompts and plumbing. showConfigDialog, showClickDialog and showUpgradeDialog are prompts and get suppressed. doLoadConfig and onWelcomeLoadConfig fetch configuration. onActivityCreate, onActivityResume, onActivityPause and onActivityDestroy keep the provider in step with the activity. None of these puts anything in front of the user, so they keep forwarding unchanged. If they stopped, the provider would miss a create or destroy and end up out of step once suppression is lifted, and config would be stale right when prompts resume.

checkShowUpdateEntrance is the borderline one. It shows no dialog, but it tells the host whether to show an update entrance, which a user then taps. The tap probably leads to the click dialog. An entrance that opens nothing would be worse than no entrance. So while prompts are suppressed it returns false, the same as its no-provider answer, and I amend its javadoc to say so.

The switch itself is a private static boolean, promptsSuppressed, defaulting to false, with a public setter setPromptsSuppressed(boolean) and a reader isPromptsSuppressed(). Users have to call the setter by name, which is why it gets a plain, descriptive one. I make the field volatile. The facade's methods are static and may be reached from different threads, for example a config callback versus the UI thread, and a plain field would let a reader keep seeing a stale value. I do not need anything stronger, because there is no compound update, only a single write and single reads. The setter logs its new value under the same tag, which keeps the facade's habit of recording every call.

I considered making suppression a parameter on each dialog method instead. That pushes the decision back to every call site, which is exactly what the host cannot easily coordinate today, and it would change signatures callers rely on. I also considered a counter so nested flows could each suppress and release. It is more machinery than the problem shows. A single flag matches how the rest of this facade works: flat, stateless apart from what it must hold. I also considered storing the flag persistently, but the setting is meant for a passing flow, and nothing should outlive the process. The javadoc on the setter says it lasts until changed and is not stored.

Within each suppressed method, the order matters. The header comment promises that each method logs its own name first, and the logTag javadoc promises a call is recorded even when no provider exists. So the existing "call ... method" line stays first. Then comes the suppression check, which logs a short "skipped, prompts suppressed" line (for the entrance check, "answers false, prompts suppressed") and returns. Only then comes the provider lookup. Checking before the lookup means a suppressed call does not touch ServiceLocator at all. That is cheap, and it also makes the behaviour independent of whether a provider is registered.

showUpgradeDialog needs the most care. Suppressed, it must still answer a non-null callback with showDialogCallback(0) and return. Otherwise a caller waiting on the callback would hang, and the no-provider path already shows that the facade is expected to answer. A null callback is simply skipped, as in the no-provider branch. The comment in that method says only it answers the caller when no provider exists. That stays true, but I extend it to point out that the suppressed path gives the same answer. The provider path, which hands over the callback as is, including null, is untouched.

Some examples with a provider registered. Today showUpgradeDialog(cb) calls provider.showUpgradeDialog(cb), and the provider decides what happens. After setPromptsSuppressed(true), the same call logs two lines, calls cb.showDialogCallback(0), and never reaches the provider. After setPromptsSuppressed(false), it forwards again as today. Similarly, checkShowUpdateEntrance() today returns whatever the provider says, say true. While suppressed it returns false. doLoadConfig(ctx) forwards to the provider in both states.

Existing callers see no difference unless they opt in. The flag starts false, so every method takes its present path. The existing test that asserts checkShowUpdateEntrance() is true, and the ones that call doLoadConfig and showUpgradeDialog, still get what they get today. One thing to keep in mind is that the field is static. A test that turns suppression on must turn it off again, or it will leak into later tests in the same run.

The header comment at the top of the file describes the no-provider behaviour. I extend it with one sentence saying that while prompts are suppressed, the three dialog calls and the entrance check answer the same way without a lookup, and that config loading and the activity hooks keep forwarding. The field gets a javadoc explaining why it is volatile and what it covers. The comment above onActivityCreate, saying the facade tracks no lifecycle state, remains accurate, since the new flag is not lifecycle state, so I leave it.

Tests should pin down a few things. With a provider registered and suppression on, showConfigDialog and showClickDialog must not reach the provider. checkShowUpdateEntrance must return false even when the provider would say true. showUpgradeDialog must call the callback exactly once with 0 and never call the provider, and must not throw when given null. doLoadConfig and each activity hook must still reach the provider while suppressed. Turning suppression off must restore forwarding, and isPromptsSuppressed must reflect the last value set.

@@ -4,7 +4,9 @@
  * check, config loading and the activity create, resume, pause and destroy hooks. Each method logs
  * its own name under the shared tag first, then looks the provider up afresh. With no provider,
  * calls do nothing, checkShowUpdateEntrance returns false and showUpgradeDialog reports 0 to its
- * callback.
+ * callback. While prompts are suppressed through setPromptsSuppressed, the three dialog calls and
+ * the entrance check give those same answers without looking a provider up; config loading and
+ * the activity hooks keep forwarding.
  */
 package app.bridge;
 
@@ -25,8 +27,32 @@
      */
     private static String logTag = "UpgradeHelper";
 
+    /**
+     * When true, the config, click and upgrade dialogs are not shown and the update entrance is
+     * reported as hidden. Config loading and the activity hooks are not affected. Volatile because
+     * the flag may be set on one thread and read on another.
+     */
+    private static volatile boolean promptsSuppressed = false;
+
+    /**
+     * Turns upgrade prompts off or back on, for example while the host runs a flow that must not
+     * be interrupted. The setting lasts until it is changed again and is not stored.
+     */
+    public static void setPromptsSuppressed(boolean suppressed) {
+        LogUtil.log(logTag, "call setPromptsSuppressed method: " + suppressed);
+        promptsSuppressed = suppressed;
+    }
+
+    public static boolean isPromptsSuppressed() {
+        return promptsSuppressed;
+    }
+
     public static void showConfigDialog(Context context) {
         LogUtil.log(logTag, "call showConfigDialog method");
+        if (promptsSuppressed) {
+            LogUtil.log(logTag, "showConfigDialog skipped, prompts suppressed");
+            return;
+        }
         ForeignUpgradeProvider provider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
             provider.showConfigDialog(context);
@@ -43,6 +69,10 @@
 
     public static void showClickDialog() {
         LogUtil.log(logTag, "call showClickDialog method");
+        if (promptsSuppressed) {
+            LogUtil.log(logTag, "showClickDialog skipped, prompts suppressed");
+            return;
+        }
         ForeignUpgradeProvider provider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
             provider.showClickDialog();
@@ -51,9 +81,17 @@
 
     public static void showUpgradeDialog(IUpgradeCallBack callback){
         LogUtil.log(logTag, "call showUpgradeDialog method");
+        // While prompts are suppressed the caller gets the same answer as with no provider.
+        if (promptsSuppressed) {
+            LogUtil.log(logTag, "showUpgradeDialog skipped, prompts suppressed");
+            if (callback != null) {
+                callback.showDialogCallback(0);
+            }
+            return;
+        }
         UpgradeProvider provider = ServiceLocator.getInstance().getProvider(UpgradeProvider.class);
         // Only this method answers the caller when no provider exists: a non-null callback gets 0,
-        // and the method returns before touching any provider.
+        // and the method returns before touching any provider. Suppression, above, answers alike.
         if (provider == null) {
             if (callback != null) {
                 callback.showDialogCallback(0);
@@ -81,10 +119,15 @@
     }
 
     /**
-     * False is also the no-provider answer.
+     * False is also the no-provider answer, and the answer while prompts are suppressed: an
+     * entrance shown then would lead to dialogs that stay hidden.
      */
     public static boolean checkShowUpdateEntrance() {
         LogUtil.log(logTag, "call checkShowUpdateEntrance method");
+        if (promptsSuppressed) {
+            LogUtil.log(logTag, "checkShowUpdateEntrance answers false, prompts suppressed");
+            return false;
+        }
         ForeignUpgradeProvider provider = ServiceLocator.getInstance().getProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
             return provider.checkShowUpdateEntrance();
